The brand photo pager computes its page width by subtracting the side padding, and with several pages also the gap, from the box's maximum width. Nothing stops that result from going below zero. A narrow box therefore hands the pager and every photo item a negative page width. Examples are a collapsed pane, a small split-screen window or a first measure pass with tight constraints.

The page width should never be negative. When the box is too narrow it should bottom out at zero. Wider boxes should keep exactly the widths they get today. This applies to both pager variants.

Kinds 0 and 1 of `invoke` build the same pager layout. Each reads `BoxWithConstraints.maxWidth()` and turns it into `floatValue`, the page width. That value is wrapped in `new SpacingHolder(floatValue)` for `PanelRenderer.renderPanel` and passed straight into `BrandPhotoItem`. The two branches differ only in the cache key and in the kind handed to `BrandPhotoItem`.

The width depends on `$index`. When it is greater than 1, the box width is first capped at `ShapeDimens.MAX_WIDTH`. Then twice `ShapeDimens.PADDING` comes off, and then the gap `f` of 20. Otherwise, twice the padding comes off first and the result is capped at `MAX_WIDTH`. Neither path puts any floor under the result. The only bound applied is an upper one.

That leaves a real gap. Take PADDING as 16, the figure the existing comments already use. With more than one page, any `maxWidth` below 52 gives a negative width. For example, `maxWidth` 40 gives min(40, 360) - 32 - 20 = -12. With a single page, any `maxWidth` below 32 goes negative. A `maxWidth` of 20 gives 20 - 32 = -12, and the cap does not touch it because it only clips values above `MAX_WIDTH`.

Narrow constraints like these are not exotic. A `BoxWithConstraints` can be measured with a small maximum width inside a collapsing container or a narrow side pane. It can also happen during an intermediate measure pass. A negative page size handed to the pager through `SpacingHolder` is probably either rejected outright or produces nonsense layout. `BrandPhotoItem` also receives the same negative float and probably sizes its photo from it. Negative sizes are exactly the kind of input layout code tends to reject. The robust behaviour is a page width of zero: nothing is drawn at that size, and nothing is asked to lay out at a negative size.

The fix belongs at the point where the width is computed, not where it is consumed. I could try to stop rendering the pager altogether when the box is too narrow. That would change the composition structure depending on width. It would also skip the `renderPanel` group and the remembered pager state for those frames, which matters for recomposition. It is a bigger behavioural change than the problem calls for.

I could also clamp `maxWidth` itself before subtracting. That does not help, because the subtraction is what drives the value below zero. The floor has to go on the final result.

The computation is duplicated verbatim between kind 0 and kind 1. Fixing it twice would leave two copies that can drift apart again. So I move the width computation into one private static helper, `pageWidth(maxWidth, pageCount, gap)`, and both kinds call it. The helper keeps the two existing branches exactly as they are. With more than one page it still caps first, then subtracts the padding and the gap. With one page it still subtracts the padding, then caps. The only new step is the final clamp at zero.

I deliberately leave the different ordering of cap and padding between the two branches alone. The existing comment calls it out: the single-page width can reach `MAX_WIDTH` itself, while the multi-page width cannot. That is a layout choice, not the defect I am fixing, and changing it would shift widths for ordinary wide boxes.

Widths for boxes wide enough to produce a positive width must stay identical, and they do. With `maxWidth` 400, `MAX_WIDTH` 360 and PADDING 16, the multi-page path still gives min(400, 360) - 32 - 20 = 308. The single-page path still gives 400 - 32 = 368, capped to 360. Both results are positive, so the clamp never touches them. I carry those worked numbers into the helper's doc comment so the explanation the inline comments gave is not lost.

For the narrow examples the results change. `maxWidth` 40 with more than one page now gives 0 instead of -12. `maxWidth` 20 with a single page now gives 0 instead of -12. `maxWidth` 40 with a single page gives 40 - 32 = 8, which is positive, so it stays 8 exactly as before.

Exactly zero is already non-negative and passes through unchanged. That happens at 52 with several pages or 32 with one, given PADDING 16. A NaN maximum width is not something the layout should produce. If it appeared, `width < 0.0f` is false for NaN, so the helper returns NaN just as the current lines would. `Math.max` would also return NaN there, so either form keeps today's behaviour for that case. The comparison keeps the file's style of spelled-out comparisons, like the existing `maxWidth > ShapeDimens.MAX_WIDTH ? ... : ...`.

An unbounded maximum width is handled by the caps, since infinity exceeds `MAX_WIDTH` on either path. The clamp does not interfere there.

Nothing else has to move. `floatValue` is still assigned before `renderPanel` is called, and the gap `f`/`f2` is still passed to `renderPanel` as the spacing. The remembered `PagerStateFactory` logic and the `$index` comparison stay as they are. The helper receives `i` and `i3`, the same locals the `> 1` check used. The inline comment at the computation site now points at the helper and says the width is never negative. The comment above the computation, which says the gap is also subtracted from the page width when the index exceeds 1, remains true. Kind 2 computes no page width and is untouched.

The helper is private and static, so no other class can depend on it. The public fields and constructors are unchanged, and existing callers construct and invoke this class exactly as before.

A test should pin down the boundary behaviour through the helper's inputs, assuming PADDING 16, MAX_WIDTH 360 and gap 20. Several pages at `maxWidth` 40 should give 0, and at 52 should give 0. A single page at 20 should give 0, and at 40 should give 8. Several pages at 400 should give 308, and a single page at 400 should give 360. Those cases cover the new floor and confirm the wide-box widths are unchanged. A composition-level check could also confirm that kinds 0 and 1 hand the same width to `BrandPhotoItem` for the same box and index. That guards against the two copies diverging again.

@@ -95,6 +95,33 @@
         this.$partInfo = playbackLoader;
         this.$partInfoReceiver = itemList2;
         this.$onRetry = playbackController;
+    }
+
+    /**
+     * Width of one pager page inside a box of the given maximum width.
+     *
+     * With more than one page the box width is capped at MAX_WIDTH before the padding on both
+     * sides and the gap come off, so the next page peeks in. If maxWidth were 400, MAX_WIDTH 360
+     * and PADDING 16, this gives min(400, 360) - 32 - 20 = 308.
+     *
+     * With a single page the padding comes off first and the result is capped at MAX_WIDTH, so
+     * the width can reach MAX_WIDTH itself: with the same numbers, 400 - 32 = 368, capped to 360.
+     *
+     * A box narrower than the padding (plus the gap for several pages) would otherwise give a
+     * negative width; the result is floored at zero instead, so the pager and its items are never
+     * handed a negative size.
+     */
+    private static float pageWidth(float maxWidth, int pageCount, float gap) {
+        float width;
+        if (pageCount > 1) {
+            width = ((maxWidth > ShapeDimens.MAX_WIDTH ? ShapeDimens.MAX_WIDTH : maxWidth) - (ShapeDimens.PADDING * 2)) - gap;
+        } else {
+            width = maxWidth - (ShapeDimens.PADDING * 2);
+            if (width > ShapeDimens.MAX_WIDTH) {
+                width = ShapeDimens.MAX_WIDTH;
+            }
+        }
+        return width < 0.0f ? 0.0f : width;
     }
 
     @Override // lr.Function3
@@ -129,21 +156,8 @@
                         composerImpl2.updateRememberedValue(rememberedValue);
                     }
                     rememberPagerState = RowHolder.rememberPagerState(0, (Function0) rememberedValue, composerImpl2, 0, 3);
-                    // Page width, capped at MAX_WIDTH
-                    if (i > 1) {
-                        // If maxWidth were 400, MAX_WIDTH 360 and PADDING 16, this branch gives
-                        // min(400, 360) - 32 - 20 = 308.
-                        float maxWidth = BoxWithConstraints.maxWidth();
-                        floatValue = ((maxWidth > ShapeDimens.MAX_WIDTH ? ShapeDimens.MAX_WIDTH : maxWidth) - (ShapeDimens.PADDING * 2)) - f;
-                    } else {
-                        // With the same numbers this branch gives 400 - 32 = 368, capped to 360.
-                        // The cap comes after the padding here, so the width can reach MAX_WIDTH
-                        // itself, unlike the branch above.
-                        floatValue = BoxWithConstraints.maxWidth() - (ShapeDimens.PADDING * 2);
-                        if (floatValue > ShapeDimens.MAX_WIDTH) {
-                            floatValue = ShapeDimens.MAX_WIDTH;
-                        }
-                    }
+                    // Page width, capped at MAX_WIDTH and never negative; see pageWidth.
+                    floatValue = pageWidth(BoxWithConstraints.maxWidth(), i, f);
                     // Page content is a cached lambda under its own fixed key. BrandPhotoItem
                     // receives the computed width, the pager state and 0 as its own kind.
                     PanelRenderer.renderPanel(rememberPagerState, null, BoxModifiers.padding(ShapeDimens.PADDING, 0.0f, 2), new SpacingHolder(floatValue), 0, f, null, null, false, null, null, null, null, ComposerKt.cachedRecompose(-1857550081, new BrandPhotoItem(this.$compatibilityViewModel, floatValue, (SparePartInfo) this.$partInfo, (ScreenContent) this.$partInfoReceiver, this.$onRetry, rememberPagerState, 0), composerImpl2), composerImpl2, 196608, 24576, 16338);
@@ -171,15 +185,7 @@
                         composerImpl4.updateRememberedValue(rememberedValue2);
                     }
                     rememberPagerState = RowHolder.rememberPagerState(0, (Function0) rememberedValue2, composerImpl4, 0, 3);
-                    if (i3 > 1) {
-                        float maxWidth2 = BoxWithConstraints2.maxWidth();
-                        floatValue = ((maxWidth2 > ShapeDimens.MAX_WIDTH ? ShapeDimens.MAX_WIDTH : maxWidth2) - (ShapeDimens.PADDING * 2)) - f2;
-                    } else {
-                        floatValue = BoxWithConstraints2.maxWidth() - (ShapeDimens.PADDING * 2);
-                        if (floatValue > ShapeDimens.MAX_WIDTH) {
-                            floatValue = ShapeDimens.MAX_WIDTH;
-                        }
-                    }
+                    floatValue = pageWidth(BoxWithConstraints2.maxWidth(), i3, f2);
                     PanelRenderer.renderPanel(rememberPagerState, null, BoxModifiers.padding(ShapeDimens.PADDING, 0.0f, 2), new SpacingHolder(floatValue), 0, f2, null, null, false, null, null, null, null, ComposerKt.cachedRecompose(1942339932, new BrandPhotoItem(this.$compatibilityViewModel, floatValue, (SparePartInfo) this.$partInfo, (ScreenContent) this.$partInfoReceiver, this.$onRetry, rememberPagerState, 1), composerImpl4), composerImpl4, 196608, 24576, 16338);
                 } else {
                     composerImpl4.skipToGroupEnd();
